The waiting screen stays open until the internet is reachable and pairing is reported, but it only reconsiders its state on resume or when internet availability changes. If the tablet pairs while the screen is already showing the waiting-for-tablet message, that message stays up, and since back is disabled the user looks stuck. The screen should react to pairing changes as promptly as to connectivity changes, and close by itself once both conditions hold. Once it has begun closing, a late status change should no longer alter its message or close it again.

The screen decides everything in updateInfos, which reads two StatusManager values: isInternetAvailable first, then isPaired. If the internet is not available it shows a connectivity message; if the internet works but isPaired is not true it shows the waiting-for-tablet message; otherwise it calls finish(). The decision is sound, but only one of its two inputs triggers it. In onCreate the activity observes isInternetAvailable alone, and the header comment confirms the only other trigger is a resume.

That leaves a hole in the most ordinary sequence. Say isInternetAvailable is true and isPaired is false when the screen appears. The last condition fails on pairing, so the text becomes no_tablet_status on the blue background. Then the tablet connects and isPaired becomes true. Under the present lines nothing calls updateInfos, because isInternetAvailable has not moved, so the screen keeps claiming that no tablet is there. It recovers only if connectivity happens to change or the user leaves and returns. The back callback beside the observer swallows back presses, so even that way out is narrower than usual.

The cure that fits is a second observer on isPaired, written just like the existing one and calling the same method. With the same sequence, the change to true then re-enters updateInfos, both checks pass, and finish() runs. isPaired is read through value in the same way as isInternetAvailable and comes from the same StatusManager, so it is probably the same kind of observable; that should be confirmed by compiling against the library, as the fix relies on it.

I consider letting SmartphoneDataHandler push the news instead, since the header says the activity registers with it while resumed. But updateInfos is private, so the handler cannot be calling it today, and that route would need a new contract between two classes for something the status holder already publishes. Polling the pairing value on a timer would add delay and cleanup for no gain. Observing also ties the subscription to the activity's lifecycle, so there is nothing to release by hand.

More triggers mean updateInfos can more easily run after the screen has decided to close. Suppose both values are true, finish() has been called, and the internet then drops to false before the activity is stopped. Under the present lines the method takes the first branch and paints the red background and no_wifi_status onto a screen that is going away. If instead the second observer fires while both values are still true, finish() is simply requested again. I want the method to return early when isFinishing is true, so the first decision to close stands. The check belongs inside the runOnUiThread block, because a call from another thread is queued and the state has to be judged when the block actually runs.

The order of the checks stays as it is. If pairing arrives while the internet is still missing, for example isPaired true and isInternetAvailable false, the new observer re-runs the method, the first branch still wins, and the user keeps seeing the connectivity problem. When the internet returns, the existing observer closes the screen. Either value may therefore arrive last. Observers also deliver the current value when they become active, so the method can run a few more times at start; it only sets texts and a colour from current values or calls finish(), so repeating it is harmless.

One consequence is visible to users: the screen can now disappear while they are looking at it, without any action on their part. A connectivity change can already do that, and it is what a waiting screen is for. SmartphoneDataHandler and UpdateCoinsActivity both build an Intent for WaitActivity, and that keeps working, since neither the class name nor how it is started is touched. The header comment lists the triggers and has to mention pairing as well.

A test should start the activity with internet true and pairing false, check the waiting-for-tablet text, set pairing to true without a pause or resume, and expect isFinishing. A second should set pairing to true while internet is false and expect the screen to stay open with the connectivity text, then close when internet becomes true. A third should drop the internet right after closing begins and check that the text is left alone.

@@ -2,7 +2,9 @@
  * Shows a waiting screen that stays open until the internet is reachable and pairing is reported,
  * then closes itself with finish(). updateInfos reads StatusManager's isInternetAvailable and
  * isPaired values to choose the message and background. It runs on every resume and on every
- * change of isInternetAvailable. While resumed, the activity is registered with
+ * change of isInternetAvailable or isPaired, so the screen also closes when pairing completes
+ * while it is being shown. Once the screen is closing, later status changes are ignored.
+ * While resumed, the activity is registered with
  * SmartphoneDataHandler, and it is unregistered on pause. Buttons open settings, a support dialog
  * (only once shop data is loaded) and the offline receipt search.
  */
@@ -48,9 +50,14 @@
             startActivity(Intent(this, SearchUserOfflineActivity::class.java))
         }
 
-        // The observer is bound to this activity's lifecycle, so each connectivity change re-runs
-        // the status check.
+        // Both observers are bound to this activity's lifecycle, so each connectivity or pairing
+        // change re-runs the status check.
         StatusManager.isInternetAvailable.observe(this) {
+            updateInfos()
+        }
+        // The tablet can pair while the internet state stays the same, so pairing needs its own
+        // observer. Without it the waiting-for-tablet message would stay until the next resume.
+        StatusManager.isPaired.observe(this) {
             updateInfos()
         }
 
@@ -86,6 +93,12 @@
         // runOnUiThread lets callers on any thread use this method. On the main thread the block
         // runs at once.
         runOnUiThread {
+            // Either observer can still fire after the screen has decided to close. The check is
+            // made here, inside the block, because a call from another thread runs later.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+
             header_layout_error = findViewById(R.id.header_layout_error)
             textStatus = findViewById(R.id.textStatus)
             textStatusDescription = findViewById(R.id.textStatusDescription)
@@ -104,13 +117,14 @@
                 }
             } else if (StatusManager.isPaired.value != true) {
                 // Internet works but nothing is paired yet, so the screen shows the
-                // waiting-for-tablet message.
+                // waiting-for-tablet message. The isPaired observer runs this check again as soon
+                // as the pairing state changes.
                 header_layout_error!!.setBackgroundColor(resources.getColor(R.color.blu_lorrerio_dark3))
                 textStatus!!.setText(R.string.no_tablet_status)
                 textStatusDescription!!.setText(R.string.no_tablet_status_description)
             } else {
                 // With internet available and pairing reported there is nothing left to wait for,
-                // so the screen closes.
+                // so the screen closes, whichever of the two was reported last.
                 finish()
             }
         }
